The tips card can only show its message as passive text. A message such as "Please read the User Agreement first" often needs the agreement's name to open something. Today the only tappable parts the card wires up are its buttons, and a caller who puts a clickable span in the content gets no reaction to a tap. Let callers say which phrases in the message act as links and what each one does when tapped. Links should stand out in the dialog accent colour, and any styling already in the message should survive. Cards that ask for no links must behave exactly as they do now.

The card takes its message as a `CharSequence` and assigns it straight to the text property of `tvCommonTipsContent`. That type allows styled text, so bold or coloured parts already show. Taps are another matter: a `TextView` only passes touches to a `ClickableSpan` when it has a movement method that handles links, and nothing here sets one. A caller could build the span correctly and still get a link that looks right and does nothing, unless it looked the view up again after binding and finished the setup itself.

The smallest fix would be to set `LinkMovementMethod` on the content view every time. I don't want that, because setting a movement method also makes a `TextView` focusable and clickable, which would change every existing card, including those with plain text. It would also leave each caller to compute offsets and pick a link colour. An optional map from phrase to handler fits the function better: the card already takes plain strings and lambdas for its buttons, and a caller knows the phrase, not its position in a possibly translated sentence.

So I add `contentLinks` as the last parameter, with an empty map as its default. The current last parameter is `rightBg`, an `Int` with a default, so existing Kotlin calls, positional or named, keep their meaning. When the map is empty, the content takes the same plain assignment as today, with no span, colour or movement method involved. Only a non-empty map reaches the new helper, `setTextWithLinks`.

The helper copies the content into a `SpannableString`, which carries over the spans of a styled source, so a bold word stays bold. For each phrase it searches from the start and continues after the end of each match, so every occurrence becomes a link. Each match gets its own `ClickableSpan` instance, because setting the same span object twice on one `Spannable` moves it instead of duplicating it, and only the last occurrence would respond.

Take the content "Please read the User Agreement first" with "User Agreement" mapped to a handler. Under the present lines the text appears in one colour, and touching the name does nothing. Under the new lines the first search finds index 16, the span covers 16 to 30, and the next search from 30 returns -1 and ends the loop. Those 14 characters are drawn in `DIALOG_ACCENT_COLOR`, the default fill of the right button, and tapping them runs the handler.

A few inputs need care. An empty phrase would match at index 0 with length 0 and the loop would never advance, so I skip it. A phrase that is missing from the content gives -1 at once and adds no span, so the message still shows as ordinary text. Matching is case-sensitive, which is fine when caller and content share the same string. If one phrase contains another, two spans cover the same characters, and callers should avoid that; I don't think it deserves extra rules here.

Two behaviours should follow what the card already does. The comment says the click handlers decide for themselves whether to dismiss, so a link handler is simply called and the dialog stays open unless the handler closes it. I extend that comment to cover links. `LinkMovementMethod` also selects the pressed link, which paints the view's highlight colour behind it, so I set that colour to transparent to avoid a coloured block remaining after a tap.

A test should bind a card without links and check that the content view gets no link movement method. It should then bind one with a phrase that appears twice and check that there are two `ClickableSpan`s at the right offsets, each calling the handler. An empty phrase, a phrase not in the content, and a content string that already carries a style span complete the cases worth pinning down.

@@ -1,6 +1,11 @@
 package com.cynovik.wxbz.dialog
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,7 +16,9 @@
  * Fills the shared tips card (R.layout.dialog_common_tips, already set as the content view):
  * icon and title are hidden when 0 or empty, a null leftText hides the left button, and
  * resource arguments of 0 keep the default colours and backgrounds. The click handlers are
- * attached as given; they decide themselves whether to dismiss.
+ * attached as given; they decide themselves whether to dismiss. Each phrase in contentLinks
+ * becomes a link wherever it occurs in content, and tapping it runs its handler, which also
+ * decides itself whether to dismiss.
  */
 internal fun Dialog.bindTipsCard(
     iconRes: Int,
@@ -24,7 +31,8 @@
     leftTextColor: Int = 0,
     leftBg: Int = 0,
     rightTextColor: Int = 0,
-    rightBg: Int = 0
+    rightBg: Int = 0,
+    contentLinks: Map<String, () -> Unit> = emptyMap()
 ) {
     findViewById<View>(R.id.llCommonTips).background =
         dialogRoundRect(0xFFFFFFFF.toInt(), context.dialogDp(12f).toFloat())
@@ -43,7 +51,12 @@
         tvTitle.text = title
         tvTitle.visibility = View.VISIBLE
     }
-    findViewById<TextView>(R.id.tvCommonTipsContent).text = content
+    val tvContent = findViewById<TextView>(R.id.tvCommonTipsContent)
+    if (contentLinks.isEmpty()) {
+        tvContent.text = content
+    } else {
+        tvContent.setTextWithLinks(content, contentLinks)
+    }
 
     val buttonRadius = context.dialogDp(20f).toFloat()
     val tvLeft = findViewById<TextView>(R.id.tvCommonTipsLeft)
@@ -70,3 +83,29 @@
     }
     tvRight.setOnClickListener { onRight() }
 }
+
+/** Shows content with every occurrence of each phrase as a link; existing spans are kept. */
+private fun TextView.setTextWithLinks(content: CharSequence, links: Map<String, () -> Unit>) {
+    val spannable = SpannableString(content)
+    for ((phrase, onLink) in links) {
+        if (phrase.isEmpty()) continue
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can only cover one range, so each occurrence gets its own
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = onLink()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = DIALOG_ACCENT_COLOR
+                }
+            }
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
+    }
+    text = spannable
+    // Transparent, so that no block of colour stays behind a tapped link
+    highlightColor = 0
+    movementMethod = LinkMovementMethod.getInstance()
+}
